A block carries its follow flag and its counts only as raw strings. Every screen has to compare the flag with "1" and turn the counts into numbers itself, which fails when a count was never set. Joining a block means changing the flag and the follower count in two separate steps, so the two can drift apart. The block should answer whether it is joined, give its follower, post and today counts as numbers, and handle joining and leaving as one consistent step. Existing getters, setters and the serialized form must stay as they are.

The class stores what a block looks like but leaves the meaning of two of its values to whoever holds it. is_attentioned is a bare string returned by getIs_attentioned, and attentCount is a bare string returned by getAttentCount. Neither getter says which flag value means joined, or what to do when the count is no number. The class comment says as much: getPostContent is the only method with logic.

The callers pay for that. BlockDetailActivity and WonderfulBlockAdapter each compare the flag with "1", and BlockDetailActivity parses the follower count with Integer.parseInt. WonderfulHandler sets the flag to "1" and then writes the parsed count plus one back as text. That is one rule spread over several places, and the rule concerns nothing but the block's own fields.

The weak spot is the count. According to the class comment, attentCount and postCount start as null, and Integer.parseInt(null) throws a NumberFormatException. A block whose follower count was never filled in therefore breaks the first caller that wants a number. In the handler's order of steps the flag is already "1" when the exception arrives, so the block is left half changed.

I want the block to own this rule. hasJoined answers the flag question, and three methods give the follower, post and today counts as ints. join and leave change the flag and the follower count together, and each returns whether anything changed, so a caller can tell a real change from a repeated one without comparing the flag before and after.

The obvious alternative is to turn the fields into an int and a boolean. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type under the same version makes previously written objects incompatible, and the string setters and getters are in use across the community screens. With the fields left alone and only static constants beside them, the serialized form does not move. Another option is to make getAttentCount return "0" in place of null, but that changes what existing callers receive, so I leave it alone.

Take a block with is_attentioned "" and attentCount "12". Today a caller sets the flag to "1" and the count to "13"; if the same success path runs again, the count becomes "14" for one follower. With the new methods the first join returns true and leaves "1" and "13", while the second returns false and leaves the count at "13". A following leave returns true, sets the flag to "0" and brings the count back to "12".

Now take a block whose attentCount is still null. Parsing the value from getAttentCount throws today. attentCountAsInt returns 0 instead. join on that block sets the flag to "1", returns true and leaves the count null. I choose that deliberately: a missing count means the number of followers is unknown, and writing "1" would present an invented figure as a fact. The same goes for a count that arrives as some abbreviated text, which stays as it was rather than being overwritten.

That is why the parsing helper takes a fallback. For reading, 0 is a sensible answer when there is no usable number. For moving the count I need to tell unknown from zero, so I pass -1, which the helper can never return for a valid text because it treats negative numbers as unreadable too. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both and no separate null test is needed.

Leaving has its own edge. A joined block may carry a count of "0", for example when the count was fetched before the user joined. Taking one away would give -1, which no screen should show, so the result is held at zero. Leaving a block that is not joined does nothing and returns false, which also covers a flag that is null or empty, because the comparison starts from the constant.

The value for a block that is not joined needs a choice, since nothing I know of the callers spells one out. They only ask whether the flag equals "1", so any other value reads as not joined to them. I use "0" as the natural counterpart; it is probably also what the server sends, but that still has to be checked before anyone compares against it directly.

On naming, I follow the join wording that WonderfulBlockAdapter already uses in startJoin. I keep get and is prefixes off the new methods so that a tool which maps beans by their property methods would find no new properties here. Whether any such tool handles this class has to be checked, but the precaution costs nothing. The class comment also needs correcting, because its claim that only getPostContent has logic stops being true. The existing callers keep working untouched and can move over later, one screen at a time.

A test should pin down the pairs that matter. Joining from "12" gives "13" and true, joining again gives "13" and false, and leaving then gives "12". Leaving a joined block at "0" keeps "0". A null or non-numeric follower count reads as 0 and survives a join with its text unchanged while the flag still becomes "1". postCountAsInt on a new block is 0, as is todayCountAsInt with its starting value of "0". Finally, getAttentCount on a new block must still return null, because that is what callers get now.

@@ -2,7 +2,9 @@
  * Holds one block's data as strings, with an explicit serialVersionUID of 1L, so Java
  * serialization checks versions against this fixed value instead of one computed from the fields.
  * Most fields start as "", todayCount starts as "0", and attentCount, hostName and postCount start
- * as null. Only getPostContent has logic: it substitutes description when postContent is empty.
+ * as null. getPostContent substitutes description when postContent is empty. The follower, post and
+ * today counts can also be read as ints, and join and leave change is_attentioned and attentCount
+ * together. The fields themselves stay strings, so the serialized form is not affected.
  */
 package brivonix.com.cn.bean;
 
@@ -10,6 +12,11 @@
 
 public class ZhiyouBlockBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Values of is_attentioned.
+	private static final String JOINED = "1";
+	private static final String NOT_JOINED = "0";
+	// Never a valid count, so it can stand for a count text that is missing or not a number.
+	private static final int UNKNOWN_COUNT = -1;
 	private String forumId="";
 	private String attentCount;
 	private String todayCount="0";
@@ -29,6 +36,12 @@
 	public String getAttentCount() {
 		return attentCount;
 	}
+	/**
+	 * The follower count as a number, or 0 when attentCount holds no usable number.
+	 */
+	public int attentCountAsInt() {
+		return parseCount(attentCount, 0);
+	}
 	public String getComments() {
 		return Comments;
 	}
@@ -47,6 +60,12 @@
 	public String getIs_attentioned() {
 		return is_attentioned;
 	}
+	/**
+	 * Whether the user follows this block. Any flag other than "1" counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return JOINED.equals(is_attentioned);
+	}
 	public String getPostContent() {
 		// Falls back to description only when postContent equals the empty string. With
 		// postContent "" and description "abc" it returns "abc", and with postContent "x" it
@@ -61,11 +80,23 @@
 	public String getPostCount() {
 		return postCount;
 	}
+	/**
+	 * The post count as a number, or 0 when postCount holds no usable number.
+	 */
+	public int postCountAsInt() {
+		return parseCount(postCount, 0);
+	}
 	public String getPostsTitle() {
 		return postsTitle;
 	}
 	public String getTodayCount() {
 		return todayCount;
+	}
+	/**
+	 * Today's count as a number, or 0 when todayCount holds no usable number.
+	 */
+	public int todayCountAsInt() {
+		return parseCount(todayCount, 0);
 	}
 	public String getUsers() {
 		return Users;
@@ -109,4 +140,44 @@
 	public void setUsers(String users) {
 		Users = users;
 	}
+	/**
+	 * Marks this block as joined and counts one more follower.
+	 * Returns false, and changes nothing, when it is joined already.
+	 */
+	public boolean join() {
+		if(hasJoined()){
+			return false;
+		}
+		is_attentioned = JOINED;
+		moveAttentCount(1);
+		return true;
+	}
+	/**
+	 * Marks this block as not joined and counts one follower less, never going below 0.
+	 * Returns false, and changes nothing, when it is not joined.
+	 */
+	public boolean leave() {
+		if(!hasJoined()){
+			return false;
+		}
+		is_attentioned = NOT_JOINED;
+		moveAttentCount(-1);
+		return true;
+	}
+	// An unknown follower count keeps its text, as there is nothing to count from.
+	private void moveAttentCount(int step) {
+		int count = parseCount(attentCount, UNKNOWN_COUNT);
+		if(count != UNKNOWN_COUNT){
+			attentCount = String.valueOf(Math.max(0, count + step));
+		}
+	}
+	// Returns fallback for null, for text that is not an int and for negative numbers.
+	private static int parseCount(String text, int fallback) {
+		try{
+			int count = Integer.parseInt(text);
+			return count < 0 ? fallback : count;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
